The trace helpers in HelperNetwork accept a tag and a text but write nothing, even in development builds, so every failure reported through them is lost. Traces should show up in the system log at their own level during development, and stay silent otherwise.

All four helpers, traceE, traceI, traceD and traceW, have empty bodies. A call compiles, its arguments are evaluated, and the result is dropped. That hurts because callers do rely on them: the startup code and the configuration code, for example, pass Log.getStackTraceString of a caught exception to traceE, so the one description of the failure disappears. Somebody debugging a development build sees an empty log and may conclude that nothing went wrong.

The class already has the switch this needs. DEV starts as false, its comment says that only inizilizeLib assigns it, and the shared startup code passes its isDev value there. Elsewhere the program hands DEV to a similar traceD helper, so reading it here follows an existing habit. I prefer that to logging unconditionally, since traces may carry request details that do not belong in a release log. Filling in the helpers also serves every existing caller at once, whereas calling Log directly at each site would scatter the same condition. showErrorToast is empty too, but it is about showing something to the user, so I leave it alone.

Two inputs need care. DEV is a boxed Boolean, so a plain condition would throw if it were ever null; Boolean.TRUE.equals(DEV) treats null as off. The text is an Object and may be null, so I use String.valueOf instead of toString. A trace helper that cannot throw today should not start throwing from inside someone's catch block.

With DEV true, traceE("TRIPOSTART", "timeout") writes nothing now and will write an error entry with that tag and text; traceW with a null text will write a warning reading "null". With DEV false, both stay silent as before, and so does anything traced before the flag is set. A test should pin the level for each helper, silence when DEV is false or null, and the null text. Very long stack traces may still be cut by the system log, which I accept. The comment on DEV should mention its new role.

@@ -68,7 +68,8 @@
     private final static String LOG_TAG = HelperNetwork.class.getName();
 
     /**
-     * Only inizilizeLib assigns this flag.
+     * Only inizilizeLib assigns this flag. While it is true, traceE, traceI, traceD and traceW
+     * write to the system log; otherwise they stay silent.
      */
     public static Boolean DEV = false;
     /**
@@ -87,16 +88,32 @@
      */
     public static int STROKEWIDTH = 10;
 
+    /**
+     * The trace methods log only while DEV is true. A null text is logged as "null", so tracing
+     * never throws because of its argument.
+     */
     public static void traceE(String TAG, Object text) {
+        if (Boolean.TRUE.equals(DEV)) {
+            Log.e(TAG, String.valueOf(text));
+        }
     }
 
     public static void traceI(String TAG, Object text) {
+        if (Boolean.TRUE.equals(DEV)) {
+            Log.i(TAG, String.valueOf(text));
+        }
     }
 
     public static void traceD(String TAG, Object text) {
+        if (Boolean.TRUE.equals(DEV)) {
+            Log.d(TAG, String.valueOf(text));
+        }
     }
 
     public static void traceW(String TAG, Object text) {
+        if (Boolean.TRUE.equals(DEV)) {
+            Log.w(TAG, String.valueOf(text));
+        }
     }
 
     public static void showErrorToast(Context context, String TAG, Object text) {
